The viewer's settings and mic tests only cover changes going one way. Nothing checks that closing the settings dialog without OK leaves the view, the stream and the relay names alone. Nothing checks that audio and labels come back when they are switched on again. Nothing checks that the mic still works after the DVR ends a talk, that a denied permission sends nothing, or that picking a fixed stream type over auto restarts live. A later edit to the dialog or the talk handling could break any of these without a test failing. The suite should pin down each of them.

The suite drives DisplayActivity against the DVR held by dvrRule. The first test is the broad one. It stores an entry, opens one channel, changes audio, OSD, aspect, playback skip and relay names in the settings dialog, presses OK and checks every effect. All the coverage goes in one direction: a setting is changed and confirmed with OK. The dialog can also be closed without OK, and no test says that closing it that way discards what was changed. If the dialog started applying its choices on dismiss, or the relay name fields wrote through to the entry as they were typed, no test would fail.

The same one-way shape shows in the audio and OSD checks. The first test turns both off and checks for silence and an empty label. The opposite path, turning them back on, has no test. Playback could stay stopped for good, or the label could stay empty, and the suite would still pass. Turning audio on is the more delicate path, because the stream keeps its id across display-only changes and audio has to resume on that same stream.

The mic test presses the button to start and stop a talk. It then starts a second talk and lets the DVR end it with endTalk. It stops once the colour is restored. It never checks that a third press works after a talk the DVR ended. A stale talk object or a flag that never resets would show up exactly there. It also cannot tell talks apart beyond the byte count. Its waitForLog on " bytes" matches the first "MIC <n> bytes" line and then matches every later call at once. To count talk ends I add a helper that counts log lines starting with "MIC ". With that count, the first stop gives 1, the DVR-ended talk gives 2, and the new third talk gives 3. Each wait then refers to a specific talk, not to any line seen so far.

The permission test checks only the button colour after a denial. A denial that still opens a talk connection would leave the colour alone and go unnoticed. So after the denial I wait 500 ms and require micBytes() and the talk-end count to be zero. At its end the test now also waits until the DVR logs that talk as ended, so "the mic connection closes within the test" is checked, not just hoped.

The auto stream test does one round trip, grid to channel 1 and back. Its comment says "as the last assertion checks". I add a second round on channel 2 and then a step through the settings dialog. In auto mode neither radio_stream_main nor radio_stream_sub should read checked. Picking main should count as a stream type change: a new LIVE id appears and mainStream reports main even on the grid. That comment has to change, because the id check is no longer the last assertion. It now runs after each round.

The relay test checks the five stored names once, after one OK. I extend it. The settings are reopened, the fifth field is edited to "F" and OK is pressed again. The result intent must then hold A, B, C, D, F, while the relay control still lists only A to D. That shows the extra name stays editable and is not dropped on a second save. The parse of the "dvrList" extra moves into a small helper so both checks read alike. The helper declares throws Exception, which the test method already does.

Two new tests carry the main additions. The first stores "Gate" with STREAM_MAIN and opens channel 3. It copies the tile rectangle with new Rect(...) so a later change to the view's own rectangle cannot make the comparison pass by accident, and it notes the live id. It then changes every kind of choice the dialog offers: audio, OSD, aspect 4:3, playback skip, sub stream, and the first relay name. Then it calls cancel() on the dialog, the way the back key closes it. After that the tile must equal the copy, the label must still read "Storage", audio must keep growing, the live id must be unchanged and still main, and the relay control must show Gate, Relay 2, Relay 3, Relay 4. Reopened, the dialog must show main stream with audio and OSD checked, and neither 4:3 nor skip checked. The relay fields must hold the same four names.

The second new test turns audio and OSD off with OK and checks for silence and an empty label. For the label I wait rather than assert at once, since the first test only asserted it after a frame had arrived. It then reopens the dialog, checks that both boxes read unchecked, and clicks them back on. Audio must play again, the channel 3 label must read "Storage" again, and the live id must not change. Going back to the grid by tapping channel 0's tile, as the auto test does, must bring back channel 0's "Front door" label.

Several steps now repeat across tests, so I pull them into helpers rather than copy them. Opening one channel becomes oneChannel(activity, channel, label). It double taps the tile, builds the mask from 1 << channel, waits for that mask as both vch and ach in the log, waits for audio, and waits for the label. For channel 3 the mask is "0x" + Integer.toHexString(8), which gives "vch=0x8 ach=0x8", the same line the first test waited for by hand. For channel 2 it would give "vch=0x4 ach=0x4".

The audio wait becomes relative. awaitAudio records the count when it is called and waits for more than 3200 further bytes. The old absolute check, audioBytes > 3200, could be met by audio played on the grid before the tap. The relative form is at least as strict, so the first test loses nothing when it uses the helper. It also works for "audio came back", where the counter is already far above 3200.

The silence check has a fixed pattern: 300 ms to drain, note the count, one second, compare. It becomes assertSilent(message), keeping the same comment and timings. The first test uses it with its existing message "no audio after audio off", and the new audio test uses it too.

I considered adding these checks to the first test instead of writing new ones. That test already runs through the ConnectionList round trip and then a playback request. Adding cancel and re-enable steps would tangle the state: after a cancel I could not tell whether a later assertion holds because of the cancel or because of an earlier OK. Separate tests each start from a fresh store and a fresh activity, since JUnit makes a new instance per method. The audio counter starts at zero every time.

Edge cases I keep in mind: the cancel test must set STREAM_MAIN first, otherwise clicking sub might not be a change at all, and "no restart" would prove nothing. The talk-end count relies on endTalk producing a "MIC" line, just as a stop from the app does. The test comment says the DVR logs that line when a talk connection ends. The class comment at the top now has to mention that the suite checks dismissal, re-enabling and mic recovery as well as what OK applies.

@@ -4,8 +4,10 @@
  * both sides. Each test stores a DVR entry with DvrInfoLoader, opens DisplayActivity and waits for
  * channel 0's label, then drives the screen through clicks, touches and dialogs. Results are read
  * back from the DVR (its log, the running stream's main or sub size, received mic bytes), from the
- * views, from the saved list and from the activity result. Audio the app plays is counted through
- * a ShadowAudioTrack listener added before each test and removed after it.
+ * views, from the saved list and from the activity result. Besides what OK applies, they check
+ * that a dialog closed without OK applies nothing, that audio and labels come back when turned on
+ * again, and that the mic works again after the DVR ends a talk. Audio the app plays is counted
+ * through a ShadowAudioTrack listener added before each test and removed after it.
  */
 package kr.co.calmerel.aViewer;
 
@@ -180,6 +182,44 @@
         long t = SystemClock.uptimeMillis();
         Steps.touch(button, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
         Steps.touch(button, t, 50, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private void oneChannel(DisplayActivity activity, int channel, String label) {
+        // Double taps the channel's tile and waits until the DVR streams that channel alone: its
+        // bit, e.g. 1 << 3 = 0x8 for channel 3, as both the video and the audio mask in the log,
+        // then its audio played and its label shown.
+        doubleTapTile(activity, channel);
+        String mask = "0x" + Integer.toHexString(1 << channel);
+        waitForLog(dvrRule.dvr, "vch=" + mask + " ach=" + mask);
+        awaitAudio("channel " + channel + " audio played");
+        waitFor("channel " + channel + " label", () -> text(activity, OSD_TEXT + channel).equals(label));
+    }
+
+    private void awaitAudio(String what) {
+        // More than 3200 bytes played after the call, so audio counted before it (from the grid, or
+        // before audio was turned off) does not count.
+        long from = audioBytes.get();
+        waitFor(what, () -> audioBytes.get() > from + 3200);
+    }
+
+    private void assertSilent(String message) {
+        // The first 300 ms let audio already on its way finish; a full second with no growth then
+        // shows playback stopped.
+        idle(300);
+        long played = audioBytes.get();
+        idle(1000);
+        assertEquals(message, played, audioBytes.get());
+    }
+
+    /** How many talk connections the DVR has seen end, from its "MIC <n> bytes" lines. */
+    private long talksEnded() {
+        return dvrRule.dvr.log().stream().filter(line -> line.startsWith("MIC ")).count();
+    }
+
+    /** The first entry's relay names in the result intent's "dvrList" extra. */
+    private static List<String> resultRelayNames(Activity activity) throws Exception {
+        return ProtoBufDVRInfo.DVRListInfo.parseFrom(shadowOf(activity).getResultIntent()
+                .getByteArrayExtra("dvrList")).getDvrinfo(0).getRelayNameList();
     }
 
     @Test
@@ -201,13 +241,8 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         DisplayActivity activity = launch(started);
         assertTrue(dvrRule.dvr.mainStream(lastLive()));
-        // One channel alone: 1 << 3 gives the masks 0x8 the DVR logs for channel 3's video and
-        // audio, and more than 3200 played bytes show its audio reaches the speaker while audio is
-        // still on.
-        doubleTapTile(activity, 3);
-        waitForLog(dvrRule.dvr, "vch=0x8 ach=0x8");
-        waitFor("channel 3 audio played", () -> audioBytes.get() > 3200);
-        waitFor("channel 3 label", () -> text(activity, OSD_TEXT + 3).equals("Storage"));
+        // One channel alone, with its audio reaching the speaker while audio is still on.
+        oneChannel(activity, 3, "Storage");
         GLDisplayView view = activity.findViewById(R.id.surfaceView);
         // Before the change a tile is not 4:3, so the equality checked after OK is caused by the
         // new aspect; e.g. a width of 400 needs a height of 400 / 4 * 3 = 300.
@@ -238,12 +273,7 @@
         // text() also returns "" for a missing view, so this passes whether the label is emptied
         // or removed.
         assertEquals("", text(activity, OSD_TEXT + 3));
-        // The first 300 ms let audio already on its way finish; a full second with no growth then
-        // shows playback stopped.
-        idle(300);
-        long played = audioBytes.get();
-        idle(1000);
-        assertEquals("no audio after audio off", played, audioBytes.get());
+        assertSilent("no audio after audio off");
         assertEquals("same stream type: no restart", lives, lastLive());
         // Hands DisplayActivity's result to ConnectionList as the system would when the activity
         // finishes; the freshly loaded list below shows the renamed relays were saved.
@@ -279,6 +309,75 @@
     }
 
     @Test
+    public void settingsDismissedWithoutOkChangeNothing() {
+        // Main stream stored, so picking sub in the dialog below is a stream type change.
+        ViewerSettings.setStreamType(RuntimeEnvironment.getApplication(), ProtoBufSettings.StreamType.STREAM_MAIN);
+        DisplayActivity activity = launch(display(store("Gate"), 0));
+        oneChannel(activity, 3, "Storage");
+        GLDisplayView view = activity.findViewById(R.id.surfaceView);
+        // A copy, so a later change of the view's own rectangle cannot make the comparison pass.
+        Rect tile = new Rect(view.getDisplayRect(3));
+        int lives = lastLive();
+
+        // Every kind of choice the dialog offers is changed, then the dialog is closed the way the
+        // back key closes it, without OK.
+        Dialog settings = click(activity, R.id.btn_settings);
+        settings.findViewById(R.id.check_audio).performClick();
+        settings.findViewById(R.id.check_osd).performClick();
+        settings.findViewById(R.id.radio_aspect_4_3).performClick();
+        settings.findViewById(R.id.radio_pb_skip).performClick();
+        settings.findViewById(R.id.radio_stream_sub).performClick();
+        LinearLayout fields = settings.findViewById(R.id.layout_relay_names);
+        ((EditText) fields.getChildAt(0)).setText("Back gate");
+        settings.cancel();
+
+        // The view keeps its tiles, label, audio and stream.
+        assertEquals(tile, view.getDisplayRect(3));
+        assertEquals("Storage", text(activity, OSD_TEXT + 3));
+        awaitAudio("audio still played after cancel");
+        idle(1000);
+        assertEquals("no restart after cancel", lives, lastLive());
+        assertTrue(dvrRule.dvr.mainStream(lastLive()));
+        List<String> names = Arrays.asList("Gate", "Relay 2", "Relay 3", "Relay 4");
+        assertEquals(names, relaySpinner(click(activity, R.id.btn_relay_control)));
+
+        // Reopened, the dialog shows the stored choices, not the discarded ones.
+        settings = click(activity, R.id.btn_settings);
+        assertTrue(checked(settings, R.id.radio_stream_main) && checked(settings, R.id.check_audio)
+                && checked(settings, R.id.check_osd));
+        assertFalse(checked(settings, R.id.radio_aspect_4_3) || checked(settings, R.id.radio_pb_skip));
+        assertEquals(names, relayFields(settings));
+    }
+
+    @Test
+    public void audioAndLabelsComeBackWhenTurnedOnAgain() {
+        DisplayActivity activity = launch(display(store(), 0));
+        oneChannel(activity, 3, "Storage");
+        int lives = lastLive();
+
+        Dialog settings = click(activity, R.id.btn_settings);
+        settings.findViewById(R.id.check_audio).performClick();
+        settings.findViewById(R.id.check_osd).performClick();
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertSilent("no audio after audio off");
+        waitFor("channel 3 label hidden", () -> text(activity, OSD_TEXT + 3).equals(""));
+
+        // A second click on each box checks it again; both come back on the running stream.
+        settings = click(activity, R.id.btn_settings);
+        assertFalse(checked(settings, R.id.check_audio) || checked(settings, R.id.check_osd));
+        settings.findViewById(R.id.check_audio).performClick();
+        settings.findViewById(R.id.check_osd).performClick();
+        settings.findViewById(R.id.btn_ok).performClick();
+        awaitAudio("audio played again after audio on");
+        waitFor("channel 3 label again", () -> text(activity, OSD_TEXT + 3).equals("Storage"));
+        assertEquals("display settings only: no restart", lives, lastLive());
+
+        // Back on the grid, channel 0's label shows as well.
+        doubleTapTile(activity, 0);
+        waitFor("channel 0 label on the grid", () -> text(activity, OSD_TEXT).equals("Front door"));
+    }
+
+    @Test
     public void micSendsAudioUntilPressedAgainOrEndedByTheDvr() {
         // Granted up front so the first press starts talking without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -297,6 +396,7 @@
         // The DVR logs "MIC <n> bytes" when a talk connection ends, so after this its count is
         // final, and 500 ms without growth shows nothing more is sent.
         waitForLog(dvrRule.dvr, " bytes");
+        assertEquals(1, talksEnded());
         long sent = dvrRule.dvr.micBytes();
         idle(500);
         assertEquals(sent, dvrRule.dvr.micBytes());
@@ -309,6 +409,21 @@
         // colour without a press.
         dvrRule.dvr.endTalk();
         waitFor("mic colour restored", () -> mic.getCurrentTextColor() == normal);
+        // Both talks have ended at the DVR, each with its own "MIC <n> bytes" line.
+        waitFor("second talk ended", () -> talksEnded() == 2);
+        long second = dvrRule.dvr.micBytes();
+
+        // A talk the DVR ended does not leave the button stuck: the next press starts a third
+        // talk, and pressing again ends it as the first one ended.
+        press(mic);
+        assertEquals(Color.RED, mic.getCurrentTextColor());
+        waitFor("third talk at the DVR", () -> dvrRule.dvr.micBytes() > second);
+        press(mic);
+        assertEquals(normal, mic.getCurrentTextColor());
+        waitFor("third talk ended", () -> talksEnded() == 3);
+        long third = dvrRule.dvr.micBytes();
+        idle(500);
+        assertEquals(third, dvrRule.dvr.micBytes());
     }
 
     @Test
@@ -324,6 +439,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotEquals(Color.RED, mic.getCurrentTextColor());
+        // Nothing reaches the DVR while the permission is missing: no bytes and no talk connection.
+        idle(500);
+        assertEquals(0, dvrRule.dvr.micBytes());
+        assertEquals(0, talksEnded());
 
         // Still not granted, so the second press asks again; granted starts talking at once.
         press(mic);
@@ -332,8 +451,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Color.RED, mic.getCurrentTextColor());
         waitFor("mic audio at the DVR", () -> dvrRule.dvr.micBytes() > 0);
-        // Ends the talk so the mic connection closes within the test.
-        press(mic);
+        // Ends the talk so the mic connection closes within the test, as the DVR's log then shows.
+        press(mic);
+        waitFor("talk ended at the DVR", () -> talksEnded() == 1);
     }
 
     @Test
@@ -343,13 +463,28 @@
         DisplayActivity activity = launch(display(store(), 0));
         int live = lastLive();
         assertFalse(dvrRule.dvr.mainStream(live));
-        // The size switches on the same live stream: the id stays the same, as the last assertion
-        // checks, so no restart happens.
+        // The size switches on the same live stream: the id stays the same, as the assertion after
+        // each round checks, so no restart happens.
         doubleTapTile(activity, 1);
         waitFor("main stream on one channel", () -> dvrRule.dvr.mainStream(live));
         doubleTapTile(activity, 0);
         waitFor("sub stream on the grid", () -> !dvrRule.dvr.mainStream(live));
         assertEquals(live, lastLive());
+        // A second round on another channel switches the same way, still on the same stream.
+        doubleTapTile(activity, 2);
+        waitFor("main stream on channel 2", () -> dvrRule.dvr.mainStream(live));
+        doubleTapTile(activity, 0);
+        waitFor("sub stream on the grid again", () -> !dvrRule.dvr.mainStream(live));
+        assertEquals(live, lastLive());
+
+        // Auto is neither main nor sub in the dialog; picking main there is a stream type change,
+        // so live restarts and the grid then gets the main size too.
+        Dialog settings = click(activity, R.id.btn_settings);
+        assertFalse(checked(settings, R.id.radio_stream_main) || checked(settings, R.id.radio_stream_sub));
+        settings.findViewById(R.id.radio_stream_main).performClick();
+        settings.findViewById(R.id.btn_ok).performClick();
+        waitFor("live restarted", () -> lastLive() != live);
+        assertTrue(dvrRule.dvr.mainStream(lastLive()));
     }
 
     @Test
@@ -364,7 +499,16 @@
         settings.findViewById(R.id.btn_ok).performClick();
         // After OK the result intent's "dvrList" extra still holds all five names, so the fifth is
         // kept in settings.
-        assertEquals(stored, ProtoBufDVRInfo.DVRListInfo.parseFrom(shadowOf(activity).getResultIntent()
-                .getByteArrayExtra("dvrList")).getDvrinfo(0).getRelayNameList());
+        assertEquals(stored, resultRelayNames(activity));
+
+        // The fifth name can still be edited in settings and is saved, while the relay control
+        // keeps listing only the DVR's four relays.
+        settings = click(activity, R.id.btn_settings);
+        assertEquals(stored, relayFields(settings));
+        LinearLayout fields = settings.findViewById(R.id.layout_relay_names);
+        ((EditText) fields.getChildAt(4)).setText("F");
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("A", "B", "C", "D", "F"), resultRelayNames(activity));
+        assertEquals(stored.subList(0, 4), relaySpinner(click(activity, R.id.btn_relay_control)));
     }
 }
